In mode 3, where a header and a footer are both present, a refresh can start from either edge. The refresh listener is told only that a refresh started, not which edge was pulled. The side that was pulled is kept internally, and its getter is protected, so an app using the widget cannot tell "refresh from the top" from "load more at the bottom". Callers need an optional listener they can register that tells them which edge triggered the refresh. The existing listener must keep working exactly as it does today.

When the finger lifts after a drag, onTouchEvent checks whether state is 1, the release-to-refresh state, and whether refreshListener is set. If both hold, it calls setRefreshingInternal(true) and then refreshListener.onRefresh(). Otherwise it animates back with smoothScrollTo(0). OnRefreshListener has a single method with no arguments. The widget therefore reports one undifferentiated event, even though it can be configured with mode 3 and then hosts both a header and a footer.

The information is already there. currentMode holds the side being pulled, 1 for the top and 2 for the bottom. In mode 3 it is probably assigned by the drag detection once a direction wins. setRefreshingInternal already reads it to decide whether to scroll to -headerHeight or +headerHeight. Only the caller is left without it, because getCurrentMode is protected final and meant for subclasses. A screen that uses this widget as-is cannot distinguish a pull-down refresh from a pull-up "load more".

Take a concrete case. Mode is 3, headerHeight is 80, the finger goes down at y 300 and drags up to y 100. The side chosen should be 2, the bottom. updateScrollState computes max(300 - 100, 0) = 200, so destheight is 100. That is more than 80, so state becomes 1. On release, the code today calls onRefresh() and nothing more. The same call is made for the mirror gesture, down at 100 and dragged to 300, where the top side is chosen and the scroll target is -100. An app cannot know whether to reload page one or append page two.

I see three ways to close this gap. The first is to make getCurrentMode public. That exposes the raw 0/1/2 encoding and still forces the caller to query at the right moment, inside onRefresh, relying on an internal field that stays set only until the next drag. The second is to change OnRefreshListener.onRefresh to take a side argument. That breaks every existing implementation of the interface, which other screens of the app almost certainly have. The third is a separate, optional listener interface with one method per edge, registered through its own setter. This leaves the original contract untouched and states the direction in its method names. I take the third.

For naming I follow the vocabulary the class already uses for edges: isReadyForPullStart and isReadyForPullEnd. The new interface is OnDirectionalRefreshListener, with onPullStartRefresh for the header edge and onPullEndRefresh for the footer edge. The setter is setOnDirectionalRefreshListener.

I deliberately do not overload setOnRefreshListener with the new interface type. An existing call of setOnRefreshListener(null), used to clear the listener, would become ambiguous between two overloads and stop compiling. A distinct setter name avoids that.

Both listeners can be set at once, so I need a rule for what happens when a release starts a refresh. The least surprising rule is that every registered listener is notified. The plain listener is called first, exactly as today. The directional listener is called second, with the method matching currentMode. A caller who only ever used setOnRefreshListener sees identical behaviour, in the same order relative to setRefreshingInternal.

I put this dispatch in a small private method, notifyRefresh. That keeps the ACTION_UP branch short and leaves one place to extend if more edge-specific hooks are ever needed. Inside it, a switch on currentMode maps 1 to onPullStartRefresh and 2 to onPullEndRefresh. Any other value notifies no directional method. That should not happen after a real drag, because a drag only begins once a side is known. It mirrors the defensive default branches that updateScrollState already uses for the same field.

The condition for starting a refresh also has to change. Today a release past the threshold with refreshListener null falls into the else branch and animates back to 0. An app that registers only the directional listener would hit that path and never see a refresh. So the guard becomes "state is 1 and at least one of the two listeners is set". With neither set, the result stays the same as today: smoothScrollTo(0) and a consumed event. With only the plain listener set, nothing changes either.

The comment above that branch currently says that releasing past the threshold with a listener set calls onRefresh once. That would become inaccurate, so I reword it to say that each listener that is set is notified once, and that the layout animates back when none is set.

Now the edge cases. onRefreshComplete and resetHeader set state back to 0 but do not touch currentMode, so the side remains readable in the normal flow. A plain listener might call onRefreshComplete synchronously inside onRefresh. Even then, currentMode is still intact when the directional listener is called right afterwards, so it receives the correct side.

setRefreshing, the programmatic start, calls setRefreshingInternal and sets state 3. It intentionally calls no listener, and its comment says so. I leave it alone. A programmatic refresh has no pulled edge to report, and notifying there would change behaviour for existing callers.

In modes 1 and 2, currentMode is probably fixed at init to the mode value. The directional listener then always receives the one side that exists, which is consistent and harmless.

A test should pin down a few cases. First, with only the plain listener set, a top pull beyond headerHeight calls onRefresh exactly once, and a short pull calls nothing and scrolls back to 0. Second, in mode 3 with only the directional listener set, a downward drag beyond the threshold calls onPullStartRefresh, an upward drag calls onPullEndRefresh, and neither calls the other. Third, with both listeners set, onRefresh fires before the directional callback on the same release. Fourth, setRefreshing(true) notifies neither listener.

@@ -39,6 +39,11 @@
     private int touchSlop;// 最小触发距离 （最小沉降距离）
     private float downY, downX;//downX按下的X，downY按下的Y
     private OnRefreshListener refreshListener;
+    /**
+     * Optional listener told which edge started the refresh; it is notified after refreshListener
+     * when a release past the threshold starts a refresh.
+     */
+    private OnDirectionalRefreshListener directionalRefreshListener;
     private boolean isBeingDragged = false;
     /**
      * 0 means pull to refresh, 1 means release to refresh, 2 means refreshing after a release or
@@ -496,12 +501,12 @@
                     mFirstDestY = 0;
                     if (isBeingDragged) {
                         isBeingDragged = false;
-                        // Releasing past the threshold with a listener set keeps the loading
-                        // layout visible and calls onRefresh once; releasing short of it, or
-                        // without a listener, animates back to 0.
-                        if (state == 1 && refreshListener != null) {
+                        // Releasing past the threshold with at least one listener set keeps the
+                        // loading layout visible and notifies each listener that is set once;
+                        // releasing short of it, or without any listener, animates back to 0.
+                        if (state == 1 && (refreshListener != null || directionalRefreshListener != null)) {
                             setRefreshingInternal(true);
-                            refreshListener.onRefresh();
+                            notifyRefresh();
                             return true;
                         } else {
                             smoothScrollTo(0);
@@ -591,6 +596,36 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets a listener that learns which edge was pulled to start a refresh. It can be used instead
+     * of, or together with, the listener given to setOnRefreshListener; passing null removes it.
+     */
+    public final void setOnDirectionalRefreshListener(OnDirectionalRefreshListener listener) {
+        directionalRefreshListener = listener;
+    }
+
+    /**
+     * Notifies the plain listener first, then the directional one with the side in currentMode
+     * (1 start, 2 end); any other side notifies no directional method.
+     */
+    private void notifyRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        if (directionalRefreshListener != null) {
+            switch (currentMode) {
+                case 1:
+                    directionalRefreshListener.onPullStartRefresh();
+                    break;
+                case 2:
+                    directionalRefreshListener.onPullEndRefresh();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void setPullLabel(String pullLabel) {
         if (headerLayout != null) {
             headerLayout.setPullLabel(pullLabel);
@@ -651,6 +686,21 @@
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Receives the refresh together with the edge that was pulled.
+     */
+    public interface OnDirectionalRefreshListener {
+        /**
+         * 从顶部下拉触发刷新
+         */
+        void onPullStartRefresh();
+
+        /**
+         * 从底部上拉触发刷新
+         */
+        void onPullEndRefresh();
     }
 
     public interface onHeaderLisnter {
